The four clock-comparison checks in SampleUtils only print their verdict to standard output and return nothing. A caller that wants to know which of the three outcomes happened has to capture the console and match the literal text. That text is repeated in every method, so a caller's copy can drift from it. Each check should also hand its verdict back to the caller, and the three possible messages should be available for comparison instead of being retyped. Printing must stay exactly as it is today, and so must the clock-reading behaviour.

Each of checkTimeDirectionOne through checkTimeDirectionFour takes one reading of System.currentTimeMillis into start. It then compares a second fresh reading against it with less-than. Only if that fails does it take a third fresh reading and compare it for equality. The branch that wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is declared void, so after the call the caller knows only that something went to standard output. The outcome itself is lost.

That is the gap. The whole job of these methods is to classify what the clock did, and the classification is the one thing they do not give back. Anyone who wants to branch on it, or check it in a test, has to redirect System.out, read the line back and compare it against a string literal. The same three literals are typed four times in this class. A caller would type them a fifth time, with nothing linking its copy to the ones printed here.

I want each check to keep printing exactly what it prints now and also return that same string. Next to that, I want the three messages published once as public static final String constants on the class. Callers can then compare the returned value against a named constant. The four methods refer to those constants, so the printed text and the comparable value come from one place.

I considered returning an enum instead of the string. That gives stronger typing, but it adds a new type for three values that already exist only as text. Callers would still need a separate mapping to get the printed line, and the file has no other types. It is a flat bag of small public methods. A String return plus named constants fits that style and costs the least.

I also considered a static helper that takes three pre-read long values and classifies them, which would be easy to test with chosen numbers. It would force all three clock reads to happen before the comparison. Today the third read happens only when the second read is not earlier than start. Doing it that way would quietly change how many times the clock is read on the time-travelling path. I want the reads exactly where they are, so the if/else-if/else chain stays in each method unchanged. Each branch now assigns a local verdict instead of printing. A single println of verdict follows the chain, and then the method returns verdict.

Passing a PrintStream into the checks was another option the code invites, since everything goes to System.out. That would let a caller redirect the text, but it still would not hand back a value to branch on, so it does not meet the need.

Changing the return type from void to String is source compatible. Any existing statement call like utils.checkTimeDirectionOne(); still compiles, and the result is simply discarded. No other code in the program calls these methods today, so nothing has to be adjusted. Classes compiled against the old void signature would probably need recompiling, because the method descriptor changes. That is the only compatibility cost I see, and nothing in the program depends on it.

The printed text must stay byte for byte the same. The constants take exactly the current literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output is still a single println per call. Standard output sees the same line with the same trailing newline as before.

Here is a worked example. Take the one the javadoc on checkTimeDirectionTwo already uses: start, the second read and the third read are all 2000. The second read is not less than 2000, and the third read equals 2000. Today the method prints "Time stood still!" and returns nothing. With the new lines it prints the same line and returns the string held in TIME_STOOD_STILL, which is that same text. If the third read is instead 2001, the equality check fails. Today the method prints "Ok, time still moving forward". Afterwards it prints that and returns TIME_MOVING_FORWARD. A second read of 1999 against a start of 2000 takes the first branch as before. It prints "Time travelling, woo hoo!" and returns TIME_TRAVELLING, and there is still no third read.

Two comments become inaccurate and need fixing. The class header says the class has no fields, and it will now carry three static constants. It is still stateless, so the accurate wording is that it has no instance fields. The header also says the methods print a clock-comparison message, and they will now print and return it. The javadoc on checkTimeDirectionTwo describes what it prints for the 2000/2001 readings. That stays true, but it should also say the same message is returned. I will give One, Three and Four a short javadoc saying the same, so the four stay parallel. Each constant gets a one-line comment naming the condition under which it is produced.

The equality check on the third reading is already documented in the existing javadoc. It is a separate oddity, not what this task is about, so I leave it alone. The verdict therefore reflects the same reads as today, and the new return value does not change any outcome.

The local is declared as String verdict without an initializer. Every path through the if/else-if/else chain assigns it, so the compiler's definite-assignment check passes. The else branch also guarantees the method never returns null. That matters for callers who will compare with equals or switch on the result.

For tests, the clock cannot be pinned, so the useful checks are structural. The returned value must always be one of the three constants. With System.out redirected to a buffer, the single printed line must equal the returned value. Those two properties together pin the new contract without depending on timing. A test should also assert the constants' exact text, so nobody changes the printed wording by accident.

@@ -1,13 +1,22 @@
 /*
- * Stateless helper class: with no fields, its methods depend on no call order and instances behave
- * identically. They throw a wrapped exception, return the current time as a new Date, print a
- * clock-comparison message or a greeting, or loop ten times doing nothing.
+ * Stateless helper class: with no instance fields, its methods depend on no call order and instances
+ * behave identically. They throw a wrapped exception, return the current time as a new Date, print
+ * and return a clock-comparison message, print a greeting, or loop ten times doing nothing.
  */
 package com.melvovan.app.shopping.gowzsi8;
 
 import java.util.Date;
 
 public class SampleUtils {
+
+	/** Message printed and returned when the second clock read is earlier than the first. */
+	public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	/** Message printed and returned when the third clock read equals the first. */
+	public static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/** Message printed and returned when the clock was neither earlier nor equal. */
+	public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Never completes normally; the caller gets a RuntimeException whose cause is the Exception
@@ -26,16 +35,22 @@
 	}
 
 
-	public void checkTimeDirectionOne() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Prints and returns one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD.
+	 */
+	public String checkTimeDirectionOne() {
+		long start = System.currentTimeMillis();
+		String verdict;
+
+		if (System.currentTimeMillis() < start) {
+			verdict = TIME_TRAVELLING;
+		} else if (System.currentTimeMillis() == start) {
+			verdict = TIME_STOOD_STILL;
+		} else {
+			verdict = TIME_MOVING_FORWARD;
+		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -56,18 +71,22 @@
 
 	/**
 	 * Example: if start, the second read and the third read are all 2000, it prints Time stood
-	 * still!; a third read of 2001 prints the else line instead.
-	 */
-	public void checkTimeDirectionTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * still!; a third read of 2001 prints the else line instead. The printed message is also
+	 * returned.
+	 */
+	public String checkTimeDirectionTwo() {
+		long start = System.currentTimeMillis();
+		String verdict;
+
+		if (System.currentTimeMillis() < start) {
+			verdict = TIME_TRAVELLING;
+		} else if (System.currentTimeMillis() == start) {
+			verdict = TIME_STOOD_STILL;
+		} else {
+			verdict = TIME_MOVING_FORWARD;
+		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
 
@@ -84,16 +103,22 @@
 	}
 
 
-	public void checkTimeDirectionThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Prints and returns one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD.
+	 */
+	public String checkTimeDirectionThree() {
+		long start = System.currentTimeMillis();
+		String verdict;
+
+		if (System.currentTimeMillis() < start) {
+			verdict = TIME_TRAVELLING;
+		} else if (System.currentTimeMillis() == start) {
+			verdict = TIME_STOOD_STILL;
+		} else {
+			verdict = TIME_MOVING_FORWARD;
+		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
 
@@ -102,16 +127,22 @@
 	}
 
 
-	public void checkTimeDirectionFour() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Prints and returns one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD.
+	 */
+	public String checkTimeDirectionFour() {
+		long start = System.currentTimeMillis();
+		String verdict;
+
+		if (System.currentTimeMillis() < start) {
+			verdict = TIME_TRAVELLING;
+		} else if (System.currentTimeMillis() == start) {
+			verdict = TIME_STOOD_STILL;
+		} else {
+			verdict = TIME_MOVING_FORWARD;
+		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	public Date getLocalDate() {
